The background directory updater can keep downloading forever. After each successful pass it asks the server for its version again and starts another incremental pass whenever the answer differs from the local version or cannot be read. If the version request keeps failing, or the server reports a version lower than the local one, every pass asks for the same records, the local version never changes, and a new pass starts straight away. That drains battery and data, and a manual update never shows its completion message. The chain should stop once a pass makes no progress.

The worker downloads the directory in passes. After a successful insert, doInBackground calls loadSettings so that Configuration.UPDATED_VERSION reflects whatever the configuration table now holds. It then sets hasUpdates from updateDirectoryCheckWith(GACCheck.HAS_DIR_UPDATES, mActivity). When hasUpdates is true, onPostExecute starts a new incremental worker, and that worker asks for records after the same UPDATED_VERSION.

The weakness is in what counts as "has updates". hasDirectoryUpdates answers false only when the server's "l" value equals UPDATED_VERSION exactly. A lower server version, a null response, a missing key or a non-numeric value all give true. Nothing in the chain checks whether the pass that just finished actually moved the local version. Suppose the version endpoint answers but reports something the incremental download can never reach, or does not answer at all while the directory endpoint still works. Then every pass downloads nothing new, leaves UPDATED_VERSION where it was, sees true again and chains once more, with no end.

Here is a concrete case. UPDATED_VERSION is 42 and the server reports "41". In a chained pass, doInBackground sees true from the HAS_DIR_UPDATES check, because 41 is not 42. It requests incrementalDirectory?afterVersion=42, inserts nothing that raises the version, and reloads 42. It sees true again and starts another worker. The same happens with a null version response, because hasDirectoryUpdates treats that as true. Each pass reports success, so onPostExecute never reaches the branch that shows the manual "Update completed sucessfully." toast.

The most obvious fix would be to tighten hasDirectoryUpdates itself, for example to treat only a strictly higher server version as an update and a failed response as none. I prefer not to. That method is public and tested directly, and its documented answers for null and unequal values are probably relied on. Its first use, before any download, also has a reasonable reason to lean towards trying: a failed version call there leads to an incremental request, which simply fails too when the network is down. The harm only comes from repeating. So the guard belongs where the chaining decision is made, inside the worker.

The rule I want is this: an incremental pass may start another pass only if it raised UPDATED_VERSION. I record the version just before insertAll and compare it with the value after loadSettings. If it did not strictly increase, the pass stops the chain without asking the server again. A local version that increases every time cannot chase a fixed target forever, and any real server-side growth still gets followed. Requiring a strict increase also covers the odd case where the stored version goes down.

Full downloads need separate treatment. A full download replaces the directory, and the stored version it leaves might equal the value read before it. One example is a forced refresh of an already current database. Meanwhile the server might have moved on between the two requests. Stopping there would lose a legitimate follow-up. So a full download always gets its one version check, as today. Full downloads are never chained themselves, because onPostExecute always passes false, so this allows at most one free check. Every later pass is incremental and subject to the progress rule.

Whether a pass was a full download has to be decided before the insert. The existing condition is "no database or a forced refresh". After insertAll the database exists, so asking DBHelper.isDBExists() again afterwards would give the wrong answer for a first install. I therefore compute the flag once, where the URL is chosen, and reuse it.

Here is a full-download example. There is no database yet and the server reports 52. The full directory stores version 50. Because it was a full download, the check runs, sees 52 against 50 and chains an incremental pass with afterVersion=50. That pass raises the version to 52, so the check runs again, sees equality and stops. This is the same as today. In the stalled case from earlier, the pass starts at 42 and ends at 42 and is not full. hasUpdates becomes false, cacheAllData runs because this is now the last pass, the result is the insert's success state, and a manual update shows its toast.

Some things stay as they are. The initial HAS_DIR_UPDATES check at the start of doInBackground, the cache-on-last-pass behaviour, the failure paths and what onPostExecute does with hasUpdates are unchanged. The comments on the hasUpdates field and on hasDirectoryUpdates need to say that a true from the server check alone no longer chains a pass. The decision is easier to follow as a small private method in the worker that logs why it stops. One thing callers will notice is that a stalled chain now ends with success, and a manual update gets its toast instead of looping silently. Also, no extra version request is made when the pass made no progress.

A test should use a stubbed pass whose insert leaves the "v" value unchanged while the version endpoint returns nothing or a lower number. It should assert that no further worker is started and that the cached lists are refreshed. Two more cases would be useful. A pass that raises the version should still chain while the server reports a different version. A full download that leaves the version unchanged should still get one follow-up check.

@@ -372,6 +372,9 @@
      * Reads the server version from the "l" key and reports no updates only when it equals
      * UPDATED_VERSION after trimming. For example "42" against 42 gives false, while "43" or "41"
      * gives true. A null response, a missing key or a non-numeric value also gives true.
+     * Because of that, the download worker does not chain another incremental pass on this
+     * answer alone: a pass must also have raised UPDATED_VERSION, or the same request would be
+     * repeated without end.
      */
     public boolean hasDirectoryUpdates(GacResponce last_response){
         try{
@@ -968,7 +971,9 @@
         private Activity mActivity;
         /**
          * Set in doInBackground and read in onPostExecute; AsyncTask makes the background write
-         * visible to the UI thread.
+         * visible to the UI thread. It is true only when the server still reports another version
+         * and this pass made progress, so a pass that cannot move the local version never chains
+         * another one.
          */
         private boolean hasUpdates = false;
         /**
@@ -1022,7 +1027,10 @@
             // With no database or a forced refresh the whole directory is fetched; otherwise only
             // changes after the local version, or nothing at all when the server reports no
             // change.
-            if (!DBHelper.isDBExists() || is_Full_Refresh){
+            // Remembered because the database exists after the insert, so the check cannot be
+            // repeated later to tell whether this pass downloaded the whole directory.
+            boolean is_full_download = !DBHelper.isDBExists() || is_Full_Refresh;
+            if (is_full_download){
                 directory_url = "https://directory.example/OpenWebServices/MobileDirectory.svc/fullDirectory";
             }else{
                 // This is also false when updates are disabled and the startup extra is absent, so
@@ -1060,6 +1068,9 @@
                     handler.handleNewsResponse(responce_news);
                     
                     ArrayList<GACBean> dir_data = handler.getAllDataBeanList();
+                    // The local version this pass started from, to tell afterwards whether the
+                    // insert moved it forward.
+                    int version_before = Configuration.UPDATED_VERSION;
                     // The adapter's state code becomes the worker's result, so onPostExecute
                     // chains or toasts only when insertAll reports success.
                     int state = dbAdapter.insertAll(dir_data, is_Full_Refresh);
@@ -1069,8 +1080,9 @@
                     // contains after the insert, before comparing it with the server again.
                     GacExtra.instance().loadSettings(mActivity);
 
-                    // Further updates start another download in onPostExecute.
-                    hasUpdates = updateDirectoryCheckWith(GACCheck.HAS_DIR_UPDATES, mActivity);
+                    // Further updates start another download in onPostExecute, but only when this
+                    // pass made progress or was a full download.
+                    hasUpdates = canChainAnotherPass(is_full_download, version_before);
                     // Caching is left to the last pass, since a chained worker caches when it
                     // finds no further updates.
                     if (!hasUpdates) GacExtra.instance().cacheAllData(mActivity);
@@ -1088,6 +1100,23 @@
             
             return result;
         }       
+        
+        /**
+         * Decides whether onPostExecute should start another incremental pass. A full download is
+         * always followed by one version check, but an incremental pass must first have raised
+         * UPDATED_VERSION. Otherwise the next pass would ask for the same records again, for
+         * example when the version request fails or the server reports a lower version than the
+         * local one, and the chain would never end.
+         */
+        private boolean canChainAnotherPass(boolean was_full_download, int version_before){
+            if (!was_full_download && Configuration.UPDATED_VERSION <= version_before){
+                Log.i("FullDirctoryLoader", "Local version did not advance past " + version_before
+                        + ", no further pass is started");
+                return false;
+            }
+            
+            return updateDirectoryCheckWith(GACCheck.HAS_DIR_UPDATES, mActivity);
+        }
         
         @Override
         protected void onPostExecute(Integer result) {
